When a WeChat share or login does not succeed, the user gets no useful explanation. A share that is cancelled, denied or fails simply closes the screen without a word. For a login, cancelling or refusing in WeChat produces the same "could not get code" message as a real failure, because the reason WeChat reports is ignored. Both flows should tell the user what actually happened: cancelled, denied, unsupported by their WeChat version, or failed. The reason should also be logged. Successful shares and the existing login steps should behave exactly as they do today.

Today onResp handles two kinds of response. For a SendMessageToWX.Resp it looks only at whether errCode equals BaseResp.ErrCode.ERR_OK. If it does, it toasts "分享成功". Either way it then calls finish(). The comment above that check says so directly: a cancelled or failed share closes silently. A user who backs out of the WeChat share sheet is returned to the app with no sign of what happened. The same is true when WeChat refuses or fails to send the message, and in that case they cannot tell whether to try again.

For a SendAuth.Resp the code never reads errCode at all. It reads authResp.code and authResp.openId, logs them, and branches only on whether code is empty. When the user cancels or denies authorisation in WeChat, the SDK sends back a response with a non-OK errCode and no code. That lands in the else branch and toasts "获取微信Code失败". So a deliberate cancel and a real failure look identical to the user. The logs also lose the one piece of information, errCode and errStr, that would explain it.

I want both flows to turn a non-OK errCode into a message that names the reason. I will put the mapping in one private helper that takes the errCode and a word for the action being attempted. It switches over the BaseResp.ErrCode constants. ERR_USER_CANCEL becomes "<action>已取消", ERR_AUTH_DENIED becomes "<action>被拒绝", ERR_UNSUPPORT becomes "当前微信版本不支持<action>", and ERR_SENT_FAILED becomes "<action>发送失败". Anything else, including ERR_COMM, falls back to "<action>失败". The constants are compile-time ints on the SDK's ErrCode interface, so a switch over them is legal. No new import is needed, because BaseResp is already imported.

I considered writing the messages inline in each branch. The share and login branches would then carry near-identical if-else ladders over the same five codes, and they would drift apart. A single helper keeps the wording consistent. The action word is the only thing that differs: "分享" for sharing and "微信授权" for login.

In the share branch, the success path stays exactly as it is: ERR_OK still toasts "分享成功" and then finishes. The only new behaviour is an else that logs errCode and errStr through Logger.log and toasts the helper's text. finish() still follows in every case. The comment that promises silent closing becomes false, so I rewrite it.

In the login branch, the new check goes after the existing log lines and before the code check. The logs of openId and code then still appear even for a cancelled login, which keeps the current diagnostic output. If authResp.errCode is not ERR_OK, the branch logs the code and string, toasts the helper's text, calls finish() and returns. onResp returns void, so an early return is the simplest way to keep the existing nesting of the code check and the LoginApi.wechatInfo call untouched. The comment about a null or empty code is still accurate, but it now only covers responses that WeChat reported as OK, so I adjust it to say that.

Take a user who taps cancel in the WeChat share sheet. resp is a SendMessageToWX.Resp with errCode ERR_USER_CANCEL. Today nothing is shown and the activity finishes. After the change the log records that errCode with its errStr, the toast reads "分享已取消", and then the activity finishes. A successful share with errCode ERR_OK gives "分享成功" both before and after.

Now a login where the user refuses authorisation. resp is a SendAuth.Resp with errCode ERR_AUTH_DENIED and code null. Today TextUtils.isEmpty(code) is true, so the toast reads "获取微信Code失败". After the change the errCode check fires first and the toast reads "微信授权被拒绝". No request is made in either version. A login that comes back ERR_OK with a valid code takes exactly the same path as now: setLoading(true), LoginApi.wechatInfo, then requestUserInfo. A response that is ERR_OK but somehow has an empty code still gets "获取微信Code失败", because that else branch is unchanged.

Some edge cases need thought. The SDK may report a code that the switch does not list, for example a ban code in newer versions, or a future value. Those fall to the default and read "<action>失败", which is never worse than today's behaviour. errStr is often null. String concatenation prints "null" in the log, which is harmless and does not reach the toast. The null-response branch and the "启动微信失败" branch for other response types are untouched. So is requestUserInfo, so the WechatInfoEvent is still posted only on a full success.

The class comment at the top describes the share and login flow. It says a share response "toasts on success and closes", and it describes the login response as going straight into two network steps. Both statements become incomplete, so I update that paragraph. It will say that share responses toast their outcome, and that a login WeChat reports as unsuccessful toasts the reason and closes before any request.

A login test that launches this activity with a successful WeChat answer should see no difference. Its response carries ERR_OK, so it passes the new check and continues into LoginApi.wechatInfo as before. The share success toast is unchanged too, so existing assertions on it keep holding.

A test should pin down each mapping through the public onResp. A SendMessageToWX.Resp with ERR_USER_CANCEL should toast "分享已取消" and finish. A SendAuth.Resp with ERR_AUTH_DENIED and a null code should toast "微信授权被拒绝", finish, and never call LoginApi.wechatInfo. An ERR_UNSUPPORT share should give "当前微信版本不支持分享". An unknown negative code should give the fallback text. An ERR_OK auth response with an empty code should still give "获取微信Code失败". That last case proves the new check did not swallow the old branch.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's share and login callbacks and turns them into toasts or a
  * WechatInfoEvent. onCreate and onNewIntent pass each incoming intent to wxApi with this activity
- * as handler, and the SDK then calls onResp. A share response toasts on success and closes. A
+ * as handler, and the SDK then calls onResp. A share response toasts its outcome (success,
+ * cancellation, denial, unsupported version or failure) and closes. A login response that WeChat
+ * itself reports as not OK toasts that reason and closes before any request is made. Otherwise a
  * login response goes through two network steps: LoginApi.wechatInfo trades the code for a token
  * and openid, then requestUserInfo fetches the profile and posts it on the default EventBus. Every
  * branch, success or failure, ends in finish().
@@ -77,9 +79,14 @@
             finish();
         } else {
             if (resp instanceof SendMessageToWX.Resp) {//分享回调
-                // Only ERR_OK shows a toast. A cancelled or failed share closes silently.
-                if (((SendMessageToWX.Resp) resp).errCode == BaseResp.ErrCode.ERR_OK) {
+                // ERR_OK shows the success toast. Any other code is logged and explained to the
+                // user, so a cancelled, denied or failed share no longer closes silently.
+                int errCode = ((SendMessageToWX.Resp) resp).errCode;
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
                     showToast("分享成功");
+                } else {
+                    Logger.log("wechat share errCode=" + errCode + " errStr=" + resp.errStr);
+                    showToast(describeError(errCode, "分享"));
                 }
                 finish();
             } else if (resp instanceof SendAuth.Resp) {
@@ -90,7 +97,16 @@
                         + openId);
                 Logger.log(openId);
                 Logger.log(code);
-                // A null or empty code ends the login flow with a toast, and no request is made.
+                // WeChat reports cancellation, denial and similar outcomes through errCode, usually
+                // with no code at all. Those end the login flow with a toast naming the reason.
+                if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    Logger.log("wechat auth errCode=" + authResp.errCode + " errStr=" + authResp.errStr);
+                    showToast(describeError(authResp.errCode, "微信授权"));
+                    finish();
+                    return;
+                }
+                // A response reported as OK but with a null or empty code ends the login flow with
+                // a toast, and no request is made.
                 if (!TextUtils.isEmpty(code)) {
                     setLoading(true);
                     // The exchange is asynchronous, so the activity stays open until the callback
@@ -145,6 +161,26 @@
         });
     }
 
+    /**
+     * Picks the toast text for a WeChat response whose errCode is not ERR_OK. The action names
+     * what was attempted, such as "分享" or "微信授权", so share and login use the same wording.
+     * Codes not listed here, including ERR_COMM, fall back to a plain failure message.
+     */
+    private String describeError(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败";
+            default:
+                return action + "失败";
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
